Work items carry plain label tags for the project action, the deletion reason and the cleanup schedule, but parsing a tag set gives back only the target, id, names and date. Any screen that wants to say "archived, runs at night" has to go back to the raw tags and test each label by hand.

The parsed result should also report these three values, each null when its label is absent. Each should also be obtainable straight from a tag set, because work without a target tag still parses to null. Existing callers must keep working unchanged.

The class comment describes the round trip this file is responsible for: tags are built here and read back here. For the target, name and date tags that holds. For the other three enums it only goes one way. They expose their constant names as labels, callers attach those labels to work, and nothing in this file turns a label back into its constant.

The gap shows at the end of parseTag. When a target kind has been found, it returns a TaggedWorkInfo built from five values: the kind, the id, the target name, the name and the date. If the same set also contains BY_ARCHIVE or AT_NIGHT, that information is in hand at that moment and is silently dropped. The result type has no field it could go into either.

Callers pay for this. ArchiveStatusProvider asks the raw tags whether they contain the label of NOW, then of AT_NIGHT, then of BY_ARCHIVE. FieldListFragment does the same with the label of PROCESS, and DeleteProjectWorker with BY_ARCHIVE. Each repeats knowledge about how labels are stored as tags, and a caller that already holds a parsed result has to keep the tag set next to it.

I want two things from the solution. The parsed result should carry the action, the reason and the schedule, since that is what a list of work items naturally reads. The lookup should also be usable without going through parseTag, because parseTag returns null when no target tag exists, and a labelled work item without a target is perfectly possible. So the lookup belongs on each enum, and parseTag simply uses it.

Each of the three enums therefore gets a static findIn that takes the tag set, walks all() and returns the first constant whose getLabel() is contained in the set, or null. Going through getLabel() matters: it is the value that callers attach and compare today, so writing and reading stay tied to one definition. DeleteProjectWorker compares against the constant name, which the class comment says is the same text.

I considered gathering the labels inside the tag loop of parseTag, next to the name and date handling. That would put three more unrelated checks into a loop that already runs once per target kind, and it would leave work without a target with no way to ask. A valueOf call per tag is worse still, since most tags are not labels and each miss would raise an IllegalArgumentException that has to be swallowed.

A single generic helper for all three enums is the other obvious candidate. The enums share no interface that declares getLabel(), so such a helper would either need a new interface or fall back to name() and bypass the label method. Three short loops beside the all() methods they depend on are easier to read, and each returns its own type without any casting or type parameters.

Matching is on the whole tag, not on a prefix. Target tags need a prefix test because they carry a name and an id after the kind, but a label is complete in itself. A tag such as BY_ARCHIVED therefore does not count as BY_ARCHIVE, and a longer text that happens to include NOW does not count as a schedule. This is the same test ArchiveStatusProvider makes with contains, so both give the same answer for a single label.

A set could hold two labels of one enum, although that makes little sense for a real work item. The answer should still be predictable, so the order of all() decides and the iteration order of the set plays no part. With both NOW and AT_NIGHT present the schedule is NOW; with both BY_USER and BY_ARCHIVE the reason is BY_USER. I state that rule in the comment of each lookup, so nobody has to work it out from the loop.

Take a set with one FIELD target tag plus ARCHIVE_PROJECT, BY_ARCHIVE and AT_NIGHT. Today the result has FIELD as its entity and says nothing about the other three tags. With the new lines the entity, id, tag, name and date are passed exactly as before, and the result additionally has ARCHIVE_PROJECT as action, BY_ARCHIVE as deletion reason and AT_NIGHT as schedule. If the set holds the target and only PROCESS, the action is PROCESS and the other two are null.

Now take a set with just BY_ARCHIVE and NOW. No tag starts with a kind name, so parseTag returns null today, and I keep it that way. WorkListFragment calls parseTag and probably relies on null to recognise work it cannot attach to a target; returning an object with a null entity would change what it sees. For such a set DeletionReason.findIn gives BY_ARCHIVE and CleanupSchedule.findIn gives NOW, which covers the case without touching that contract.

TaggedWorkInfo has a public constructor with five parameters, and code elsewhere may be calling it. I keep that signature and let it delegate to a wider constructor, passing null for the three new values. All assignments then live in one place and the fields can stay final like the existing ones. The new values get public fields and getters, because that is how the class already offers everything else.

Some comments have to move along with this. The one on parseTag lists which parts of a non-null result may be null, and that list would be incomplete once three more nullable values exist. The class comment says what parseTag rebuilds and what the remaining enums offer, so it has to mention the labels as well. The text of the tags themselves does not change at all, which matters because work already queued carries them.

A test should pin down a target tag together with one label of each enum, checking all three new values and the unchanged entity. It should check that a target alone leaves the three null, that labels without a target still make parseTag return null while findIn finds them, and that two schedules in one set yield NOW. A near miss such as BY_ARCHIVED returning null guards the whole-tag comparison. The existing WorkTagsTest calls parseTag with a tag set, so these cases fit there naturally.

@@ -2,8 +2,9 @@
  * Builds and reads string tags for work items: a date tag with the current epoch milliseconds, a
  * name tag, and a target tag joining a kind, a name and a numeric id. parseTag scans a whole tag
  * set and rebuilds a TaggedWorkInfo from the highest-priority target tag plus any name and date
- * tags, splitting the target tag with parseName and parseId. The other enums expose their constant
- * names as labels.
+ * tags, splitting the target tag with parseName and parseId, and adds the project action, deletion
+ * reason and cleanup schedule whose labels are in the set. Those three enums expose their constant
+ * names as labels and look up their constant in a tag set with findIn.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
             return new DeletionReason[]{BY_USER, BY_ARCHIVE};
         }
 
+        /**
+         * Returns the reason whose label is one of the tags, or null when there is none. With
+         * several labels in the set, the first one in the order of all() wins.
+         */
+        public static DeletionReason findIn(Set<String> tags) {
+            for (DeletionReason reason : all()) {
+                if (tags.contains(reason.getLabel())) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
         DeletionReason() {
         }
 
@@ -44,6 +58,19 @@
 
         public static CleanupSchedule[] all() {
             return new CleanupSchedule[]{NOW, AT_NIGHT};
+        }
+
+        /**
+         * Returns the schedule whose label is one of the tags, or null when there is none. With
+         * several labels in the set, the first one in the order of all() wins.
+         */
+        public static CleanupSchedule findIn(Set<String> tags) {
+            for (CleanupSchedule schedule : all()) {
+                if (tags.contains(schedule.getLabel())) {
+                    return schedule;
+                }
+            }
+            return null;
         }
 
         CleanupSchedule() {
@@ -68,8 +95,9 @@
         }
 
         /**
-         * Returns null when no tag starts with a kind name; otherwise id, name and date may still
-         * be null.
+         * Returns null when no tag starts with a kind name, even if the set holds labels of the
+         * other enums; otherwise id, name, date, action, deletion reason and schedule may still be
+         * null.
          */
         public static TaggedWorkInfo parseTag(Set<String> tags) {
             TargetKind foundAction = null;
@@ -103,7 +131,10 @@
                 }
             }
             if (foundAction != null) {
-                return new TaggedWorkInfo(foundAction, foundId, targetName, foundName, foundDate);
+                // The labels are whole tags, so they are looked up directly in the set.
+                return new TaggedWorkInfo(foundAction, foundId, targetName, foundName, foundDate,
+                        ProjectAction.findIn(tags), DeletionReason.findIn(tags),
+                        CleanupSchedule.findIn(tags));
             }
             return null;
         }
@@ -155,13 +186,34 @@
         public final String tag;
         public final String name;
         public final Date date;
+        /**
+         * What the work does, or null when no action label was among the tags.
+         */
+        public final ProjectAction action;
+        /**
+         * Why something is deleted, or null when no reason label was among the tags.
+         */
+        public final DeletionReason deletionReason;
+        /**
+         * When the cleanup runs, or null when no schedule label was among the tags.
+         */
+        public final CleanupSchedule schedule;
 
         public TaggedWorkInfo(TargetKind entity, Long id, String tag, String name, Date date) {
+            this(entity, id, tag, name, date, null, null, null);
+        }
+
+        public TaggedWorkInfo(TargetKind entity, Long id, String tag, String name, Date date,
+                              ProjectAction action, DeletionReason deletionReason,
+                              CleanupSchedule schedule) {
             this.entity = entity;
             this.id = id;
             this.tag = tag;
             this.name = name;
             this.date = date;
+            this.action = action;
+            this.deletionReason = deletionReason;
+            this.schedule = schedule;
         }
 
         public Long getId() {
@@ -182,6 +234,18 @@
 
         public Date getDate() {
             return date;
+        }
+
+        public ProjectAction getAction() {
+            return action;
+        }
+
+        public DeletionReason getDeletionReason() {
+            return deletionReason;
+        }
+
+        public CleanupSchedule getSchedule() {
+            return schedule;
         }
     }
 
@@ -197,6 +261,19 @@
             return new ProjectAction[]{DELETE_PROJECT, DELETE_FIELD, PROCESS, DOWNLOAD_MAP, DELETE_DIR, ARCHIVE_PROJECT};
         }
 
+        /**
+         * Returns the action whose label is one of the tags, or null when there is none. With
+         * several labels in the set, the first one in the order of all() wins.
+         */
+        public static ProjectAction findIn(Set<String> tags) {
+            for (ProjectAction action : all()) {
+                if (tags.contains(action.getLabel())) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         ProjectAction() {}
 
         public String getLabel() {
